Saving and removing cookies in the persistent store each carry their own copy of the same batch write: open an editor, walk the cookies, compute the key, commit. Any change to how a batch is written has to be made twice. The parameter and loop names are also muddled: a collection is called `cookie`, and a single element `cookies`. Reading asks the preferences for their full contents twice in one call and uses only the values. Please tidy this so the write sequence exists once and reading takes one snapshot. Stored keys, encoded values, synchronous commits and results must stay as they are.

The two mutating methods are near twins. `saveCookies` opens an editor with `prefs.edit()`, loops over the collection, computes `cookieToKey` for each element, calls `putString` and finishes with `commit`. `removeAll` does exactly the same except that the call inside the loop is `remove`. Only one statement really differs, yet the whole frame around it is written out twice, and the remark explaining that `commit` is synchronous sits on just one of the two copies.

That matters because the frame holds the decisions that count for persistence: one editor per batch, the key derived by `cookieToKey`, and a blocking `commit` instead of `apply`. If someone changes one of these in one method and forgets the other, saves and removals drift apart. The key is the most sensitive part, since a removal only finds an entry when it computes the same string that the save used. I want a single place where the key is computed for writing.

The naming makes the duplication harder to spot. In `saveCookies` the collection is `cookie` and the element is `cooky`; in `removeAll` the collection is again `cookie` while the single element is `cookies`, which reads backwards. Once the loop lives in one method, the collection can be `cookies` and the element `cookie`. Java callers pass arguments by position, so renaming the parameters of the public methods affects nobody who calls them.

The shape I settle on is a private method taking the collection and a boolean that says whether to store or remove. A flag parameter is not always pretty, but it is private, has two callers, and each public method becomes one line whose name explains the flag. Passing the differing step as a lambda or small interface is the obvious alternative. It would need either a functional type or a new nested interface, plus a lambda or anonymous class at each call, for a choice between two editor calls. That is more machinery than the duplication it replaces.

I also consider folding the branch away by calling `putString` with a null value for removals, because the platform treats that as a removal. It would be shorter, but it hides the intent and relies on a detail that a fake preferences object in a test may not honour. An explicit `if` with `putString` on one side and `remove` on the other keeps the same editor calls as today.

`getCookies` has its own small redundancy. It calls `prefs.getAll()` once for the size of the list and again for the loop, and the platform implementation builds a fresh map copy each time. It then iterates over map entries but never looks at a key. Taking the values collection once gives both the capacity and the elements. If another thread writes between the two calls today, the capacity hint may not match the loop; that is harmless for an `ArrayList`, but with one snapshot the question no longer arises. The `Map` import has no remaining use after this, so it goes as well.

The cast to `String` has to stay where it is, inside the loop. A non-string value in these preferences throws `ClassCastException` now, and it should keep doing so instead of being silently skipped. A value that decodes to null is still left out of the list. I also keep creating a new `SerializableCookie` for each cookie. Sharing one instance looks tempting, but whether it carries state between calls would have to be checked first, and this cleanup does not need it.

Take a secure cookie with domain `example.com`, path `/` and name `sid`. Under the present lines, saving it calls `putString` with the key `https://example.com/|sid` and the encoded cookie, then commits; removing it calls `remove` with that same key, then commits. Under the new lines the shared method computes the same key once per element and takes the store branch or the remove branch, so the editor receives identical calls. For reading, with two stored strings of which one fails to decode, the present code fetches the contents twice and returns one cookie; the new code fetches them once and returns the same one.

The edge cases follow from the loop being unchanged. An empty collection still opens an editor and commits with nothing in it. Two cookies in one batch that share a key are still put in iteration order, so the later one wins. The result of `commit` is ignored before and after. The program builds this store from an application context and hands it to its cookie jar, and I have no reason to touch the constructors for this. The opening comment describes the batching, so I adjust it to mention the shared write and the single read.

A test should pin down the behaviour rather than the structure: save a cookie and read it back, save a second one with the same secure flag, domain, path and name and see only the newer value, then remove it using a cookie with a different value and see an empty list. An undecodable string next to a valid entry should yield just the valid cookie. With a mocked preferences object, one could also check that reading calls `getAll` once and that each save or removal commits exactly once.

@@ -1,8 +1,8 @@
 /*
  * Persists OkHttp cookies in SharedPreferences, one string entry per cookie, keyed by cookieToKey
- * and encoded with SerializableCookie. Saves and removals are batched in a single editor and
- * written with commit, so they are on disk before the method returns. getCookies decodes every
- * stored entry back into a list.
+ * and encoded with SerializableCookie. Saves and removals share one write path, which batches them
+ * in a single editor and uses commit, so they are on disk before the method returns. getCookies
+ * reads the preferences once and decodes every stored entry back into a list.
  */
 package app.cookie;
 
@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Cookie;
 
@@ -40,25 +39,18 @@
     }
 
     @Override
-    public void saveCookies(Collection<Cookie> cookie) {
-        SharedPreferences.Editor prefsWriter = prefs.edit();
-        for (Cookie cooky : cookie) {
-            // A cookie whose key matches a stored one replaces that entry.
-            prefsWriter.putString(cookieToKey(cooky),
-                    new SerializableCookie().encode(cooky));
-        }
-        // commit writes synchronously on the calling thread, unlike apply.
-        prefsWriter.commit();
+    public void saveCookies(Collection<Cookie> cookies) {
+        writeBatch(cookies, true);
     }
 
     @Override
     public List<Cookie> getCookies() {
-        List<Cookie> cookies = new ArrayList<>(prefs.getAll().size());
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+        Collection<?> storedValues = prefs.getAll().values();
+        List<Cookie> cookies = new ArrayList<>(storedValues.size());
+        for (Object storedValue : storedValues) {
             // Each value is cast to String, so a non-string entry in these preferences would throw
             // ClassCastException.
-            String serializedCookie = (String) entry.getValue();
-            Cookie cookie = new SerializableCookie().decode(serializedCookie);
+            Cookie cookie = new SerializableCookie().decode((String) storedValue);
             // Entries that fail to decode come back null and are skipped, so the list can be
             // shorter than the entry count.
             if (cookie != null) {
@@ -69,14 +61,8 @@
     }
 
     @Override
-    public void removeAll(Collection<Cookie> cookie) {
-        SharedPreferences.Editor prefsWriter = prefs.edit();
-        for (Cookie cookies : cookie) {
-            // Removal goes by key only, so a stored cookie with the same secure flag, domain, path
-            // and name is removed even if its value differs.
-            prefsWriter.remove(cookieToKey(cookies));
-        }
-        prefsWriter.commit();
+    public void removeAll(Collection<Cookie> cookies) {
+        writeBatch(cookies, false);
     }
 
 
@@ -87,4 +73,25 @@
     public static String cookieToKey(Cookie cookie) {
         return (cookie.secure() ? "https" : "http") + "://" + cookie.domain() + cookie.path() + "|" + cookie.name();
     }
+
+    /**
+     * Writes one batch: stores every given cookie under its key if {@code store} is true,
+     * otherwise removes the entries under those keys.
+     */
+    private void writeBatch(Collection<Cookie> cookies, boolean store) {
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        for (Cookie cookie : cookies) {
+            String key = cookieToKey(cookie);
+            if (store) {
+                // A cookie whose key matches a stored one replaces that entry.
+                prefsWriter.putString(key, new SerializableCookie().encode(cookie));
+            } else {
+                // Removal goes by key only, so a stored cookie with the same secure flag, domain,
+                // path and name is removed even if its value differs.
+                prefsWriter.remove(key);
+            }
+        }
+        // commit writes synchronously on the calling thread, unlike apply.
+        prefsWriter.commit();
+    }
 }
